The card details screen shows the card number only as a barcode or in the full-screen view. A number cannot be pasted into a shop's app, website or checkout form. Long-pressing the barcode should copy the card number to the clipboard and confirm briefly.

At the end of onCreate, both barcodeButton and barcodeImage get a click listener, and each one calls openBarcodeView. That method passes the raw card number and barcode type on to ViewBarcode. Nothing on this screen takes the number as text, so a user who has to type it into an online form must copy it out digit by digit. The barcode image is the obvious thing to press for this, and it has no long-press handler.

I want to add a long-press listener to barcodeImage and keep its normal tap as it is. A tap still opens ViewBarcode. The long press calls a small private helper that reads card.getCard_number(). The helper gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. I am not putting this on barcodeButton, and I am not adding a menu item, because the menu is for edit and delete, which act on the stored card. Copying is about the barcode itself. The toast text stays a literal, the way the dialog titles here are literals. That keeps the change inside this one file and needs no new resources. I also need imports for ClipData, ClipboardManager and Toast.

As for edge cases, the card field is non-null once onCreate gets past its early return, so the listener can read it safely. The card number can still be null or empty. In that case the helper copies nothing and shows no toast, because a toast saying something was copied would be false. getSystemService can return null in principle, so I guard against that too. The listener returns true in every case, so the long press is consumed and no tap follows it.

Take a card whose number is "4006381333931". Today a long press on its barcode does nothing. With the change, the clipboard holds "4006381333931" and the user sees "Card number copied". For a card with an empty number, no clip is set and no toast appears. A test should check that a short tap still starts ViewBarcode, and that a long press sets the primary clip to exactly the stored number.

@@ -9,6 +9,8 @@
 package com.elnolor.d4d.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -260,6 +263,24 @@
         binding.barcodeImage.setOnClickListener(view -> {
             openBarcodeView();
         });
+        // A long press on the barcode copies the card number as text for pasting elsewhere.
+        binding.barcodeImage.setOnLongClickListener(view -> {
+            copyCardNumber();
+            return true;
+        });
+    }
+
+    private void copyCardNumber() {
+        String number = card.getCard_number();
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card number", number));
+        Toast.makeText(this, "Card number copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
